Removing uploads tells the status listener about the pause while the affected entries are still queued. A listener that reacts by starting the next upload can be handed the very upload being removed, and during a full removal it can also break the loop, so other entries are never reported or the queue is never emptied. When onPause arrives, the removed entries should already be out of the queue, for single and full removal alike. Every entry in a full removal should get its pause and its notification, and anything the listener queues meanwhile should stay queued.

Both removal paths call out to other code before they finish with the queue. In removeAll the loop walks uploadQueue directly, calls pauseUpload and then onPause for each entry, and clears the queue only after the loop. In removeUpload the matching entry is found, pauseUpload and onPause run, and only then does uploadQueue.remove take the entry out. So in both cases the listener runs at a moment when the queue still claims to hold something that is supposed to be gone.

That matters because a pause notification is a natural place to move on to the next upload. Whether the current listener does this still has to be checked, but nothing in these lines prevents it, and the queue is one shared object that every engine works on. NetworkUploadEngine and QiniuUploadEngine both call removeUpload and removeAll, and UploadRouter goes through super.removeUpload, so the weakness is reachable from every engine rather than one.

Take removeUpload for id 7 with a queue of 7 and 8, and a listener that polls the next upload inside onPause. Under the present lines the poll returns 7, the upload that is being removed, and makes it the current one. The later uploadQueue.remove finds nothing to take out, the method ends normally, and the removed upload is now the active one. With the new order 7 leaves the queue first, so the same poll returns 8, which is what the listener wants.

The full removal fails in a less obvious way. With 7 and 8 queued and the same listener, the first callback polls 7, the standard LinkedList iterator then sees one element left and an index of one, and the loop simply ends: 8 is cleared without pauseUpload or onPause. With three entries the iterator goes on and throws ConcurrentModificationException, so clear is never reached and two entries stay queued. Under the new lines the entries are copied, the queue is cleared, and the loop runs over the copy, so each entry is paused and reported whatever the listener does to the queue.

I considered keeping the loop in removeAll and polling entries off the head until the queue is empty. That avoids the iterator problem, but a listener that polls during the callback would still receive an entry about to be discarded, and one that queues something new would see it swept away or keep the loop going. Copying and clearing first gives a firm boundary: what was queued at the call is removed, and what arrives later is kept. The cost is one short-lived list.

For removeUpload I need the lookup separate from the callback, and findUpload already contains exactly that loop after its check of currentUpload. I cannot call findUpload itself, because it may return currentUpload, which is not necessarily in the queue, and removal would then notify for something that is not queued. Moving the loop into a private findQueuedUpload lets both methods share it, and findUpload keeps its order: the current upload first, then the first queued match, then null. The pause and the null-checked notification also become one private method, since both removal paths need the same pair.

Some things I deliberately leave alone. The subclass's pause still runs before the lookup, as it may depend on the entry being where it is. In removeUpload pauseUpload and onPause still act on the object the caller passed, even if the queued one is a different instance with the same id; changing which object the listener receives is a separate question. Only the first match is dropped, and the error log still follows the notification. The comment about the break avoiding an iterator problem no longer applies, and the class comment has to describe the new order.

There are a few consequences to accept. A listener that inspects the queue during onPause now finds the entry missing, which is the aim. A listener that calls removeUpload again for the same id currently finds the entry every time and recurses without end; afterwards the nested call finds nothing, unless a duplicate id is queued. If a listener puts back an entry from the same full removal before its turn, that entry stays queued but is still paused when the loop reaches it, which seems a fair reading of a contradictory request.

A test should use a small subclass with an empty pause and a listener that polls inside onPause. For single removal it should pin that the poll gives 8 and not 7. For full removal it should use two and three entries, expect one onPause per entry in queue order, no exception and an empty queue, and then check that an entry added from the callback survives. A plain findUpload check for a current, a queued and an unknown id guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Queue handling shared by the engines: every subclass works on the interface's single uploadQueue
  * and the static currentUpload, so a poll by one instance is seen by all. removeUpload calls the
- * subclass's pause first, then pauses and drops the first queued entry with the same uploadId,
- * while removeAll pauses and clears everything. pollNextUpload sets currentUpload, which pause and
- * findUpload compare against.
+ * subclass's pause first, then drops the first queued entry with the same uploadId and reports the
+ * pause, while removeAll clears everything and then pauses each dropped entry. Both change the queue
+ * before calling the listener, so the listener may poll or add uploads itself. pollNextUpload sets
+ * currentUpload, which pause and findUpload compare against.
  */
 package com.dorvinia.lizhifm.uploadlibrary.model;
 
@@ -22,13 +23,12 @@
 
     public synchronized void removeAll() {
         LogUtils.debug("LzUploadManager removeAll");
-        for (BaseUpload baseUpload : uploadQueue) {
-            baseUpload.pauseUpload();
-            if (LzUploadManager.uploadStatusListener != null) {
-                LzUploadManager.uploadStatusListener.onPause(baseUpload);
-            }
+        // Work on a copy: the listener may change the queue, and what it adds must survive.
+        LinkedList<BaseUpload> removedUploads = new LinkedList<BaseUpload>(uploadQueue);
+        uploadQueue.clear();
+        for (BaseUpload baseUpload : removedUploads) {
+            pauseAndNotify(baseUpload);
         }
-        uploadQueue.clear();
     }
 
     public BaseUpload findUpload(BaseUpload baseUpload) {
@@ -36,6 +36,13 @@
         if (currentUpload != null && currentUpload.uploadId == baseUpload.uploadId) {
             return currentUpload;
         }
+        return findQueuedUpload(baseUpload);
+    }
+
+    /**
+     * Looks only at the queue, never at currentUpload; returns the first match or null.
+     */
+    private BaseUpload findQueuedUpload(BaseUpload baseUpload) {
         for (BaseUpload upload : uploadQueue) {
             if (upload.uploadId == baseUpload.uploadId) {
                 return upload;
@@ -49,19 +56,14 @@
     public void removeUpload(BaseUpload uploadData) {
         //从队列中移除
         pause(uploadData);
-        // The break right after remove ends the loop before the iterator is used again, avoiding
-        // ConcurrentModificationException. pauseUpload and onPause act on the caller's object,
-        // which may be a different instance with the same id.
-        for (BaseUpload upload : uploadQueue) {
-            if (upload.uploadId == uploadData.uploadId) {
-                uploadData.pauseUpload();
-                if (LzUploadManager.uploadStatusListener != null) {
-                    LzUploadManager.uploadStatusListener.onPause(uploadData);
-                }
-                LogUtils.error("LzUploadManager remove for uploadId=%s", upload.uploadId);
-                uploadQueue.remove(upload);
-                break;
-            }
+        // Drop the entry before notifying, so a listener that polls the next upload cannot get it
+        // back. pauseUpload and onPause act on the caller's object, which may be a different
+        // instance with the same id.
+        BaseUpload queuedUpload = findQueuedUpload(uploadData);
+        if (queuedUpload != null) {
+            uploadQueue.remove(queuedUpload);
+            pauseAndNotify(uploadData);
+            LogUtils.error("LzUploadManager remove for uploadId=%s", queuedUpload.uploadId);
         }
 
     }
@@ -76,4 +78,11 @@
         return uploadQueue;
     }
 
+    private void pauseAndNotify(BaseUpload baseUpload) {
+        baseUpload.pauseUpload();
+        if (LzUploadManager.uploadStatusListener != null) {
+            LzUploadManager.uploadStatusListener.onPause(baseUpload);
+        }
+    }
+
 }
